Scrolling the withdrawal record list does more work per row than it should. Every bind looks up the same state texts, colors and channel names again and allocates a holder that a recycled row never uses. Rows and the footer also take each other's recycled views, which are then thrown away and built anew. Make binding a recycled row cheap and let rows and footer each reuse their own views. Record rows must look exactly as they do now. The footer must show the waiting text whenever more records are expected, even after it has shown the end-of-list hint.

The method that matters here is getView, because the list calls it for each row that scrolls into sight. On a recycled record row it should only copy values from the record into existing text views. At present it does a good deal more, and most of the extra work gives the same answer for every record.

The most expensive part is view recycling. getItemViewType tells record rows from the footer, but nothing overrides getViewTypeCount, and BaseAdapter answers 1 by default. A ListView reads that count to decide how many pools of recycled views to keep, so records and footer share one pool. The adapter knows about two kinds of view, while the list is told there is one.

The binding code pays for that. Take 25 records with the footer below them. When the footer scrolls in, the view offered for reuse is likely a record row that has just left the top. It is not a TextView, so it is dropped and a new TextView is built. On the way back up, the old footer can be offered to a record position. It has no tag, so the record branch inflates a whole layout to replace it. Inflation is by far the costliest step in this method, and it lands in the middle of a scroll.

Returning 2 from getViewTypeCount fixes this at the source. The list then files each view under the type it was made for, so a footer comes back as a footer and a row as a row. The list requires every value from getItemViewType to be below that count, so I state this beside the number. Anyone who introduces a third kind of row needs to see it there.

I keep the type checks on the recycled view even so. The instanceof test in the footer branch and the missing-tag test in the record branch cost next to nothing, and they keep getView correct for any container that hands over the wrong kind of view. What changes is that they stop being the normal path, so the comments that describe them have to change as well.

The record branch also creates a holder before it looks at convertView. For a recycled row that object is overwritten on the next step by the one from the tag, so each such bind produces garbage. I prefer to read the tag first and create a holder only when there is none. This also folds the two identical inflate sequences into one. The extra test on tv_amount can go with it: a holder reaches the tag only after initViews, and if that field were null, a second inflation of the same layout would give the same null.

Next come the resources. A record with state 2 fetches the unsettled text and the red color, sets red, then fetches the settled text and the green color and sets green. That is two string lookups, two color lookups and two setTextColor calls for one label. With the values held in fields, the same record needs no lookup and one setTextColor call, and it ends with the same settled text in green. A record with state 1 or a null state ends with the unsettled text in red, as it does today.

The channel label is similar but includes formatting. A bank card record looks up the channel name and then formats it into the withdraw_type text on every bind. Only three results are possible: one for each known channel and one with a blank value for a missing or unrecognized type. I build those three complete labels once and let the existing switch choose among them. A null type and an unknown type both still give the label with nothing after it.

The constructor is the natural place to resolve these values. The income screen passes itself as the context, probably while it is being created, so its resources are ready by then. Filling the fields on first use would also work, but it would put a check back into the bind path for no gain. The trade is that the texts and colors belong to the adapter's lifetime. An activity that is recreated on a language change gets a new adapter and new texts; whether this screen handles such a change itself still has to be checked.

I leave the amount and date alone. Both depend on the record, so there is no small fixed set of results to prepare. I could remember the formatted text per record, but the adapter holds the caller's list by reference, and a record altered in place would then show stale text. The date helper may well build a formatter on each call, but that belongs in the helper and would have to be looked at there.

Separate pools bring one consequence that I have to handle. The waiting text is set only when a footer TextView is created, while the hint or blank text is set on each bind once noMoreData is true. With its own pool the footer is reused far more often. Say 25 records are loaded, noMoreData is true and the footer shows the hint. The screen then clears the flag, which the income activity does call for, and the footer binds again. Under the present lines a reused TextView still shows the hint while onLoadingMore is being called.

That mismatch is possible already, but better recycling would make it the usual case. So the waiting text moves out of the creation step and into the branch taken while more data is expected. For the example above, the reused footer then reads as waiting. The text is set before the loader is called, so a loader that answers at once cannot be followed by a late overwrite. The condition for calling it is unchanged: the loader is not null and the list has at least one record. A null or empty list still shows the waiting text and asks for nothing.

The threshold for the hint also stays as it is: at 20 records or more the footer shows the hint, and at 19 it is blank. The public methods, the constructor's signature and the LoadMore interface keep their shape, so the income activity compiles and behaves as before, apart from the corrected footer text.

Tests should pin the points that could slip. getViewTypeCount returns 2, and getItemViewType stays below it for both records and footer. A recycled row that showed state 2 and is bound to state 1 changes both its text and its color. Passing a row back into getView returns that same view instance, and so does passing a footer back for the footer position. A footer that has shown the hint shows the waiting text once noMoreData is false. Null and unknown channel types should be compared with the blank-valued label.

@@ -50,11 +50,33 @@
     private ArrayList<RescueSaleWithDrawRecordInfo> listData;
     private LoadMore loader;
     private Activity context;
+    /**
+     * State texts and colors, the same for every record and resolved once per adapter.
+     */
+    private final String settledText;
+    private final String unsettledText;
+    private final int settledColor;
+    private final int unsettledColor;
+    /**
+     * Complete withdrawal channel labels, ready to be set on a row.
+     */
+    private final String alipayLabel;
+    private final String bankCardLabel;
+    private final String blankTypeLabel;
 
     public RescueSaleWithdrawRecordAdapter(Activity context, LoadMore loader) {
         super();
         this.context = context;
         this.loader = loader;
+        // Resolved here so that getView does not look them up again for every row it binds.
+        settledText = context.getString(R.string.settlement);
+        unsettledText = context.getString(R.string.no_settlement);
+        settledColor = ContextCompat.getColor(context, R.color.common_color_2daa64);
+        unsettledColor = ContextCompat.getColor(context, R.color.common_color_df1717);
+        alipayLabel = context.getString(R.string.withdraw_type, context.getString(R.string.alipay));
+        bankCardLabel = context.getString(R.string.withdraw_type, context.getString(R.string.bank_card));
+        // Used for a missing or unrecognized type.
+        blankTypeLabel = context.getString(R.string.withdraw_type, "");
     }
 
     public void setData(ArrayList<RescueSaleWithDrawRecordInfo> data) {
@@ -106,6 +128,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Record rows and the footer are recycled separately. Every value returned by
+        // getItemViewType must stay below this count.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int count = listData == null ? 0 : listData.size();
         // The footer is the position equal to the record count, and only while expandable is set.
@@ -120,23 +149,28 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_LOADING_MORE:
-                // A recycled view may be an inflated record row, so a new centered TextView is
-                // created unless the recycled view is already a TextView.
-                if (convertView == null || !(convertView instanceof TextView)) {
-                    convertView = new TextView(context);
-                    ((TextView) convertView).setGravity(Gravity.CENTER);
-                    convertView.setPadding(0, 5, 0, 5);
-                    ((TextView) convertView).setText(R.string.text_loading_wait);
+                // The footer has its own view type, so a recycled view is normally an earlier
+                // footer. Anything else is replaced by a new centered TextView.
+                TextView footer;
+                if (convertView instanceof TextView) {
+                    footer = (TextView) convertView;
+                } else {
+                    footer = new TextView(context);
+                    footer.setGravity(Gravity.CENTER);
+                    footer.setPadding(0, 5, 0, 5);
+                    convertView = footer;
                 }
                 if (noMoreData) {
                     // The hint text is used only when at least 20 records are loaded. With fewer
                     // records, the footer is blanked.
                     if (listData != null && listData.size() >= 20) {
-                        ((TextView) convertView).setText(R.string.no_more_data_hint);
+                        footer.setText(R.string.no_more_data_hint);
                     } else {
-                        ((TextView) convertView).setText("");
+                        footer.setText("");
                     }
                 } else {
+                    // Set on every bind, because a recycled footer may still show the hint.
+                    footer.setText(R.string.text_loading_wait);
                     // onLoadingMore runs on every bind of the footer while more data is expected.
                     // An empty or null list never triggers it.
                     if (loader != null && listData != null && listData.size() > 0) {
@@ -146,23 +180,18 @@
                 break;
             case TYPE_NORMAL:
             default:
-                VT_rescue_sale_withdraw_record_list_item vt = new VT_rescue_sale_withdraw_record_list_item();
-                if (convertView == null) {
+                // A recycled record row brings its holder along. A layout is inflated and a holder
+                // created only when there is no view, or a view without a tag.
+                VT_rescue_sale_withdraw_record_list_item vt = null;
+                if (convertView != null) {
+                    vt = (VT_rescue_sale_withdraw_record_list_item) convertView.getTag();
+                }
+                if (vt == null) {
+                    vt = new VT_rescue_sale_withdraw_record_list_item();
                     convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.rescue_sale_withdraw_record_list_item,
                             null);
                     vt.initViews(convertView);
                     convertView.setTag(vt);
-                } else {
-                    vt = (VT_rescue_sale_withdraw_record_list_item) convertView.getTag();
-                    // A recycled footer TextView carries no tag, so vt is null and a record layout
-                    // is inflated in its place.
-                    if (vt == null || vt.tv_amount == null) {
-                        vt = new VT_rescue_sale_withdraw_record_list_item();
-                        convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.rescue_sale_withdraw_record_list_item,
-                                null);
-                        vt.initViews(convertView);
-                        convertView.setTag(vt);
-                    }
                 }
                 // This branch is reached only for positions below the record count.
                 RescueSaleWithDrawRecordInfo monthInfo = listData.get(position);
@@ -171,39 +200,34 @@
                     vt.tv_amount.setText(context.getString(R.string.applied_amount,
                             monthInfo.getAmount() != null ? monthInfo.getAmount().toString() : "0"));
                     // 状态 2 为已结算，其余为未结算
-                    String state = context.getString(R.string.no_settlement);
-                    // The red unsettled color is set first on every bind, so a recycled row that
-                    // showed a green settled state is reset.
-                    vt.tv_state.setTextColor(ContextCompat.getColor(context, R.color.common_color_df1717));
                     // The null check comes before the comparison because comparing a null boxed
                     // state to 2 would throw when unboxed.
-                    if (monthInfo.getState() != null && monthInfo.getState() == 2) {
-                        // 已结算
-                        state = context.getString(R.string.settlement);
-                        vt.tv_state.setTextColor(ContextCompat.getColor(context, R.color.common_color_2daa64));
-                    }
-                    vt.tv_state.setText(state);
+                    boolean settled = monthInfo.getState() != null && monthInfo.getState() == 2;
+                    // Text and color are both set on every bind, so a recycled row never keeps the
+                    // state of the record it showed before.
+                    vt.tv_state.setTextColor(settled ? settledColor : unsettledColor);
+                    vt.tv_state.setText(settled ? settledText : unsettledText);
                     // 提现类型 1.支付宝 2.银行卡
-                    String withdrawType = "";
+                    String withdrawTypeLabel = blankTypeLabel;
                     if (monthInfo.getWithdrawType() != null) {
                         // Unboxing is done only after the null check above.
                         int type1 = monthInfo.getWithdrawType();
                         switch (type1) {
                             case Constants.RescueSaleWithdrawType.ALIPAY:
-                                withdrawType = context.getString(R.string.alipay);
+                                withdrawTypeLabel = alipayLabel;
                                 break;
                             case Constants.RescueSaleWithdrawType.BANK_CARD:
-                                withdrawType = context.getString(R.string.bank_card);
+                                withdrawTypeLabel = bankCardLabel;
                                 break;
-                            // An unrecognized type leaves withdrawType empty, so the label shows
-                            // with a blank value.
+                            // An unrecognized type keeps blankTypeLabel, so the label shows with a
+                            // blank value.
                             default:
                                 break;
                         }
                     }
-                    // The channel label is always set, even when empty, so a recycled row does not
-                    // keep an old value.
-                    vt.tv_withdraw_type.setText(context.getString(R.string.withdraw_type, withdrawType));
+                    // The channel label is always set, even with a blank value, so a recycled row
+                    // does not keep an old one.
+                    vt.tv_withdraw_type.setText(withdrawTypeLabel);
                     // applyAt is formatted as a date only.
                     String applyTime = CommonUtils.getDateTimeFromMillisecond(monthInfo.getApplyAt(), "yyyy-MM-dd");
                     vt.tv_apply_time.setText(context.getString(R.string.apply_time, applyTime));
